A pay method carries a tip text, but screens that hold the pay method have no way to read it, so the tip never reaches the user from there. Let them obtain the tip and tell whether there is anything worth showing, so blank tips leave no empty row.

The tip sits in the private field mExTip, next to other values such as mCurrencyCode and mExtInfo. Those two have public getters, and the tip has none. The list adapter already draws a row from the pay method's name, icon and sub icons through such getters, so a screen wanting the tip would probably have to go back to the detail object for it. That defeats the point of having a display object.

A plain getter in the existing style solves the access part. I want a second method beside it, because a tip is optional text and each screen would otherwise have to decide for itself what counts as no tip. I could turn blank tips into null when the value is stored, but then the object would no longer hold what the detail supplied, and a caller could not tell a blank tip from an absent one. Keeping the raw value and answering the visibility question separately avoids that.

Take a tip of "10% off". At present a holder of the pay method has neither a getter for the text nor a method that tells whether it exists; the text shows up only inside the toString output. With the new methods, getExTip returns "10% off" and hasExTip returns true. For a tip of two spaces, getExTip returns the two spaces unchanged and hasExTip returns false. For null, getExTip returns null and hasExTip returns false, because the null check comes before trim is called. The check uses trim, so a tip made only of non-breaking spaces still counts as text; I accept that for such a rare value.

Nothing existing has to change: getCurrencyCode and getExtInfo keep their bodies, and no screen shows the tip until it asks for it. A test should pin down null, whitespace-only and ordinary text for hasExTip, and also a tip with surrounding spaces, such as " 10% off ", which getExTip must return untrimmed while hasExTip is true.

@@ -27,6 +27,10 @@
 
     private String mCurrencyCode;
 
+    /**
+     * Kept exactly as the detail provides it, so it may be null or blank. hasExTip tells whether
+     * there is text to show.
+     */
     private String mExTip;
 
     private Map<String, String> mExtInfo;
@@ -78,6 +82,21 @@
 
     public String getCurrencyCode() {
         return mCurrencyCode;
+    }
+
+    /**
+     * The tip as supplied, without trimming. Check hasExTip before showing it.
+     */
+    public String getExTip() {
+        return mExTip;
+    }
+
+    /**
+     * Example: a tip of "10% off" gives true, while null or a tip of only spaces gives false, so a
+     * screen can hide the tip instead of leaving an empty row.
+     */
+    public boolean hasExTip() {
+        return mExTip != null && !mExTip.trim().isEmpty();
     }
 
     public Map<String, String> getExtInfo() {
